The welcome splash cannot be skipped. Once it appears, the user has to sit through the whole fade before AppMain opens, because only the animation's end callback ever leaves the screen. Taps and the centre or enter key do nothing. Pressing Back during the fade is also not dealt with: nothing stops a late end callback from opening AppMain after the user has chosen to leave. The splash should be skippable by tap or centre/enter key once it is actually showing. AppMain should open at most once, and never after the user backs out or the activity is destroyed.

Today the splash has exactly one way out. onCreate loads the alpha animation, sets it on both views, and registers the activity as its listener. onAnimationEnd calls startToNext, which reads the first-run preference, starts AppMain and finishes. Nothing reacts to input. Back falls through to the default Activity behaviour, and touches and key presses are ignored.

The class already hints that more was planned. It declares isInitializeEnd and isAnimationEnd and resets both to false in onCreate, but nothing ever sets them to true or reads them. They are the natural place to record where the splash stands: whether the fade has started and whether it has run out. That is exactly what a skip feature needs.

Skipping alone is not enough, though. Once there are two ways to reach startToNext, a tap and the end of the fade, the method has to cope with being called twice. A tap near the end of the fade could start AppMain. The still-running animation could then finish and call startToNext again, which would start a second AppMain on top of the first. So startToNext needs its own guard. I record with a new isNextStarted flag that the next screen has been started, and I return early once it is set. I also check isFinishing(), so a call after finish() has already run does nothing.

Back has a similar problem from the other side. When the user presses Back mid-fade, the activity finishes. It cannot be ruled out that the animation still reports its end afterwards, and onAnimationEnd would then happily launch AppMain. The user would see the app pop open right after leaving it. I add an isCancelled flag that onBackPressed sets before handing over to the default behaviour, and startToNext refuses to do anything while it is set. onDestroy sets it too, so a callback that slips in while the activity is being torn down cannot launch anything. Both places also detach the listener from mAlphaAnimation, so the activity stops receiving callbacks it no longer wants.

For the tap, I override the activity's onTouchEvent instead of putting a click listener on the image view. The ImageView is not clickable, so touches that land on it are not consumed and reach the activity's onTouchEvent. That covers the whole screen without touching the layout, including the hidden text view. I react to ACTION_UP and not ACTION_DOWN, so a tap cancelled by the system does not count. When the touch is handled I return true; otherwise I defer to super.

Devices without a touch screen get the same skip through onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. All other keys, Back included, go to super.onKeyDown, so Back still ends up in onBackPressed as usual. That handler and onBackPressed are the only changes on the key side.

Both skip paths check isInitializeEnd and !isAnimationEnd. isInitializeEnd becomes true in onAnimationStart, which fires once the fade actually begins drawing. A touch or key that arrives before the splash is really on screen, such as the tail end of the tap that launched the app, therefore does not jump straight past it. isAnimationEnd becomes true in onAnimationEnd just before startToNext runs. After that point a skip has nothing left to skip, and startToNext's own guard would ignore it anyway.

In startToNext, once the guard passes, I set isNextStarted and call setAnimationListener(null) on mAlphaAnimation before launching anything. The end callback therefore cannot arrive a second time from the animation that is still running on the views after a skip. I do not clear the animation from the views. With fill-after enabled, clearing it would snap the image back to its starting alpha for a frame just as the next screen opens. Letting it keep running while the activity finishes is harmless once nothing listens to it.

Take a tap about halfway through the fade. Today onTouchEvent is not overridden, the touch falls through to the default handling and nothing happens. The user waits for the rest of the fade, then onAnimationEnd runs startToNext, AppMain opens once and the splash finishes. With the new lines, onAnimationStart has already set isInitializeEnd to true and isAnimationEnd is still false. The ACTION_UP reaches onTouchEvent, startToNext finds isNextStarted false, isCancelled false and isFinishing() false, sets isNextStarted to true, drops the listener, starts AppMain and calls finish(). Because the listener is gone, the end of the fade no longer reaches onAnimationEnd. Even if it did, startToNext would return at the guard.

Now take Back pressed during the fade. Today the activity finishes, and if the end callback still arrives, startToNext opens AppMain regardless. With the new lines, onBackPressed sets isCancelled to true and detaches the listener before calling super. A stray onAnimationEnd then returns at the guard in startToNext, and nothing opens.

The first-run lookup stays as it is. The preference is still read from the same "isFirst" file and key, with the same default, and both branches still start AppMain exactly as before. finish() still follows, so Back from AppMain still does not return to the splash. I do not touch the stored preference or what the intent carries, so AppMain receives nothing different.

A configuration change while the splash is showing destroys this instance and creates a new one. The old instance's onDestroy now marks itself cancelled and drops its listener. The new instance starts its own fade with fresh flags, because onCreate resets all four of them. That is slightly better than today, where a late callback from the old instance could in principle open AppMain alongside the new splash.

Several comments have to be rewritten because they would otherwise be false. The class header says onAnimationEnd is what calls startToNext. It should now say that the touch and key handlers also call it, that AppMain opens at most once, and that nothing opens after Back. The remark in onCreate that nothing but the listener would ever call startToNext is no longer true either. I also document the four flags next to their declarations. The bitmap handling and the recycle in onDestroy stay the same, with the cancellation placed before the recycle.

A test should pin down four behaviours. A touch or centre key before onAnimationStart leaves the splash in place. A touch after it opens AppMain exactly once, even when onAnimationEnd fires afterwards. onAnimationEnd with no prior input still opens AppMain once and finishes. Back followed by onAnimationEnd opens nothing. In an instrumentation test, the number of started activities is the thing to count.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled splash image, fades it with an alpha animation loaded from
- * resources, and opens AppMain when the animation ends. onCreate decodes the bitmap, attaches the
- * animation to the views and registers this activity as its listener, so onAnimationEnd is what
- * calls startToNext. startToNext launches the next screen and finishes this one, and onDestroy
- * then recycles the bitmap decoded in onCreate.
+ * resources, and opens AppMain when the animation ends or when the user skips the splash with a
+ * tap or the centre/enter key. onCreate decodes the bitmap, attaches the animation to the views
+ * and registers this activity as its listener, so onAnimationEnd is one caller of startToNext; the
+ * touch and key handlers are the other. startToNext launches the next screen at most once and
+ * finishes this one, and does nothing once the user has backed out with the Back key or the
+ * activity is being destroyed. onDestroy then recycles the bitmap decoded in onCreate.
  */
 package com.galnovex.groupclient;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,13 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private Animation mAlphaAnimation;
+	// isInitializeEnd: the fade has started, so a tap or key may skip it.
+	// isAnimationEnd: the fade has run to its end.
 	private boolean isInitializeEnd, isAnimationEnd;
+	// Set once AppMain has been started, so a second trigger cannot open it again.
+	private boolean isNextStarted;
+	// Set when the user backs out or the activity is destroyed; nothing may open AppMain after that.
+	private boolean isCancelled;
 	private Bundle mBundle;
 	int screenWidth, screenHeight;
 	
@@ -68,6 +78,8 @@
         
 		isInitializeEnd = false;
 		isAnimationEnd = false;
+		isNextStarted = false;
+		isCancelled = false;
 		
         mAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.app_welcome_alpha);
         
@@ -80,7 +92,8 @@
         mImageView.setAnimation(mAlphaAnimation);
         mTextView.setAnimation(mAlphaAnimation);
 
-        // Without this listener nothing would call startToNext, and the splash would never leave.
+        // Without this listener only a tap or key press would call startToNext; left alone, the
+        // splash would never leave.
         mAlphaAnimation.setAnimationListener(this);
         
         mBundle = savedInstanceState;
@@ -93,6 +106,12 @@
     
     @Override
     protected void onDestroy() {
+    	// A callback that still arrives while the activity is going away must not open AppMain.
+    	isCancelled = true;
+    	if (mAlphaAnimation != null) {
+    		mAlphaAnimation.setAnimationListener(null);
+    	}
+    	
     	// The isRecycled check prevents a second recycle, and nulling the field stops later code
     	// from drawing a recycled bitmap.
     	if (welcomeBitmap != null && !welcomeBitmap.isRecycled()) {
@@ -108,6 +127,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		isAnimationEnd = true;
 		startToNext();
 	}
 
@@ -118,9 +138,53 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// From here on the splash is on screen, so a tap or key may skip the rest of the fade.
+		isInitializeEnd = true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the fade. Touches that arrive before the fade has
+		// started are ignored, so a touch left over from launching the app does not jump past it.
+		if (event.getAction() == MotionEvent.ACTION_UP && isInitializeEnd && !isAnimationEnd) {
+			startToNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Devices without a touch screen skip the splash with the centre or enter key.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& isInitializeEnd && !isAnimationEnd) {
+			startToNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during the splash means the user wants to leave, not to be sent on to AppMain
+		// when the fade finishes in the background.
+		isCancelled = true;
+		if (mAlphaAnimation != null) {
+			mAlphaAnimation.setAnimationListener(null);
+		}
+		super.onBackPressed();
 	}
 	
 	private void startToNext() {
+		// The splash can be left by the end of the fade or by a skip; whichever comes first opens
+		// AppMain, and anything after that, or after the user backed out, is ignored.
+		if (isNextStarted || isCancelled || isFinishing()) {
+			return;
+		}
+		isNextStarted = true;
+		// No further animation callbacks are wanted once the next screen is on its way.
+		mAlphaAnimation.setAnimationListener(null);
+		
 		// 判断是否第一次运行
         	sharedata = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
             isFirst = sharedata.getBoolean("isFirst", true);
